The process-name save methods give no trace of what they did. From Android P on, they fetch the name and write nothing. Below P they return quietly when the target file under /sdcard is missing. An empty cmdline turns into the text "null". Read and write failures only reach printStackTrace, with no hint of which method or path failed. Someone checking why a pid file never changed has nothing to go on. Each of these methods should leave a tagged log line that says which outcome happened and for which path. What gets written, and when, stays exactly as it is.

The five process-name methods (suffixes 9310, 3165, 545, 2376 and 4308) share one shape. On API 28 and above they call Application.getProcessName() into a local and then do nothing with it. Below that they read /proc/<pid>/cmdline with readLine. They write the name plus the suffix into /sdcard/pid_<suffix>.txt, but only when that file already exists. Both the inner write and the outer read catch IOException and call e.printStackTrace().

From the outside, four different outcomes look the same: the API is new enough that the write is skipped, the target file is absent, the write succeeded, or nothing at all happened. The first two return silently. On any current device the P branch is the one taken, so every call to these methods does nothing, and nothing says so. Even the failure paths are weak: a bare stack trace names neither the method nor the path it was working on.

There is also a quieter case that a log line should surface. The existing comment in saveProcessName9310 already notes that an empty cmdline makes readLine return null, and that this is written as "null". That is a real, if unlikely, outcome. Without a warning, someone finding "null9310" in the file has to rediscover that path.

I want one tag for the whole class, so I add a TAG constant holding the class name and import android.util.Log. Both are new, small, and used only by the new calls.

Each message starts with the method name, such as "saveProcessName545:". All five methods write to different files, and the method name in the message says at once which one spoke. I build the path into the message from f.getPath() where f is in scope. That way the text always matches the File the code checked and cannot drift from a hand-copied literal.

In the P branch I log at info level. The message gives the SDK level, the name that was fetched, and the path that is not written. Take a call to saveProcessName9310 on an API 30 device. Today it returns with no output. Afterwards it logs "saveProcessName9310: API 30, process <name> not written to /sdcard/pid_9310.txt". That one line answers the most likely question on modern devices. It also gives the processName local a use, without changing the branch's behaviour.

For the missing-target case I turn the existing if (f.exists()) into an if/else and put a warning in the else. I considered a separate if (!f.exists()) check placed before the original one. But that calls exists() twice, and the file could in principle appear or vanish between the two calls. The log would then contradict what the code did. An else tied to the same check cannot disagree with it. Take saveProcessName545 on an API 27 device where /sdcard/pid_545.txt is absent. Today nothing happens and nothing is printed. Afterwards the method still writes nothing, and it logs "saveProcessName545: /sdcard/pid_545.txt does not exist, nothing written".

After a successful fw.close() I add a debug line naming the path written. It is at debug level because success is the expected path, and it should not crowd the log. It comes after close, so it only appears once the text has actually been flushed. If close throws, the error line appears instead and the success line does not.

Both catch blocks get Log.e(TAG, message, e) in place of e.printStackTrace(). The throwable overload still puts the full stack trace in logcat, so no detail is lost. On Android, System.err ends up in logcat anyway. What changes is that the trace now carries the tag, the method name and the path. The exceptions stay swallowed, exactly as before, so callers see no difference.

In the outer catch, pid is declared inside the try block and is out of scope there. I call android.os.Process.myPid() again in the message instead of hoisting the declaration. myPid cannot throw and returns the same value within the process, so the message names the same cmdline file. Meanwhile the try block stays as it is. The comment in saveProcessName9310 saying a read failure lands there and writes no file remains true.

The null warning sits right after reader.close() and before the File is built. It fires only when readLine returned null, and it says that "null" will be written if the target exists. I do not change the value. Replacing null with something else would alter the written text, and that text may be what whatever reads these files expects. The warning just makes the existing behaviour visible. One edge case: cmdline normally holds NUL separators. None of the new log lines include the name read from cmdline, so the log cannot show a shorter name than the one written. The file contents are unaffected, because the append still uses the full string.

I limit this to the process-name family. Those methods have the most branches that go silent, and they are the only ones with a version-dependent no-op. The density, birth-year and uptime writers have their own gaps, such as the several that never close their FileWriter. Those are separate problems and deserve their own change, not a logging pass. A test on a pre-P runtime, with the target file absent, should check that the warning appears and that the file is not created. With the file present, it should check that the contents are the name followed by the suffix, as today. On P and above it should check that the info line appears and that no file is touched.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -28,6 +29,8 @@
  * The save methods share no fields and depend on no call order, so each can be called alone.
  */
 public class Statement10Activity extends Activity {
+    private static final String TAG = "Statement10Activity";
+
     /**
      * Writes the fixed label "1小时45分12秒" to birth_6312 in the working directory. Left-to-right
      * concatenation turns each int into text next to its unit character.
@@ -105,6 +108,8 @@
         // 获得当前进程的名字
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            Log.i(TAG, "saveProcessName9310: API " + android.os.Build.VERSION.SDK_INT
+                    + ", process " + processName + " not written to /sdcard/pid_9310.txt");
         } else {
             try {
 
@@ -115,6 +120,9 @@
                 // normally has no line break. An empty file gives null, written as "null".
                 String processName = reader.readLine();
                 reader.close();
+                if (processName == null) {
+                    Log.w(TAG, "saveProcessName9310: /proc/" + pid + "/cmdline is empty, \"null\" will be written");
+                }
 
                 File f = new File("/sdcard/pid_9310.txt");
                 // No file is created; the name is written only into an existing one, and its
@@ -124,13 +132,16 @@
                         FileWriter fw = new FileWriter(f);
                         fw.append(processName + "9310");
                         fw.close();
+                        Log.d(TAG, "saveProcessName9310: wrote " + f.getPath());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "saveProcessName9310: could not write " + f.getPath(), e);
                     }
+                } else {
+                    Log.w(TAG, "saveProcessName9310: " + f.getPath() + " does not exist, nothing written");
                 }
             } catch (IOException e) {
                 // A read failure lands here, so no file is written at all.
-                e.printStackTrace();
+                Log.e(TAG, "saveProcessName9310: could not read cmdline of pid " + android.os.Process.myPid(), e);
             }
 
         }
@@ -144,6 +155,8 @@
         // 获得当前进程的名字
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            Log.i(TAG, "saveProcessName3165: API " + android.os.Build.VERSION.SDK_INT
+                    + ", process " + processName + " not written to /sdcard/pid_3165.txt");
         } else {
             try {
 
@@ -151,6 +164,9 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
+                if (processName == null) {
+                    Log.w(TAG, "saveProcessName3165: /proc/" + pid + "/cmdline is empty, \"null\" will be written");
+                }
 
                 File f = new File("/sdcard/pid_3165.txt");
                 if (f.exists()) {
@@ -158,12 +174,15 @@
                         FileWriter fw = new FileWriter(f);
                         fw.append(processName + "3165");
                         fw.close();
+                        Log.d(TAG, "saveProcessName3165: wrote " + f.getPath());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "saveProcessName3165: could not write " + f.getPath(), e);
                     }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                } else {
+                    Log.w(TAG, "saveProcessName3165: " + f.getPath() + " does not exist, nothing written");
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "saveProcessName3165: could not read cmdline of pid " + android.os.Process.myPid(), e);
             }
 
         }
@@ -200,6 +219,8 @@
         // 获得当前进程的名字
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            Log.i(TAG, "saveProcessName545: API " + android.os.Build.VERSION.SDK_INT
+                    + ", process " + processName + " not written to /sdcard/pid_545.txt");
         } else {
             try {
 
@@ -207,6 +228,9 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
+                if (processName == null) {
+                    Log.w(TAG, "saveProcessName545: /proc/" + pid + "/cmdline is empty, \"null\" will be written");
+                }
 
                 File f = new File("/sdcard/pid_545.txt");
                 if (f.exists()) {
@@ -214,12 +238,15 @@
                         FileWriter fw = new FileWriter(f);
                         fw.append(processName + "545");
                         fw.close();
+                        Log.d(TAG, "saveProcessName545: wrote " + f.getPath());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "saveProcessName545: could not write " + f.getPath(), e);
                     }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                } else {
+                    Log.w(TAG, "saveProcessName545: " + f.getPath() + " does not exist, nothing written");
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "saveProcessName545: could not read cmdline of pid " + android.os.Process.myPid(), e);
             }
 
         }
@@ -257,6 +284,8 @@
         // 获得当前进程的名字
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            Log.i(TAG, "saveProcessName2376: API " + android.os.Build.VERSION.SDK_INT
+                    + ", process " + processName + " not written to /sdcard/pid_2376.txt");
         } else {
             try {
 
@@ -264,6 +293,9 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
+                if (processName == null) {
+                    Log.w(TAG, "saveProcessName2376: /proc/" + pid + "/cmdline is empty, \"null\" will be written");
+                }
 
                 File f = new File("/sdcard/pid_2376.txt");
                 if (f.exists()) {
@@ -271,12 +303,15 @@
                         FileWriter fw = new FileWriter(f);
                         fw.append(processName + "2376");
                         fw.close();
+                        Log.d(TAG, "saveProcessName2376: wrote " + f.getPath());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "saveProcessName2376: could not write " + f.getPath(), e);
                     }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                } else {
+                    Log.w(TAG, "saveProcessName2376: " + f.getPath() + " does not exist, nothing written");
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "saveProcessName2376: could not read cmdline of pid " + android.os.Process.myPid(), e);
             }
 
         }
@@ -335,6 +370,8 @@
         // 获得当前进程的名字
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            Log.i(TAG, "saveProcessName4308: API " + android.os.Build.VERSION.SDK_INT
+                    + ", process " + processName + " not written to /sdcard/pid_4308.txt");
         } else {
             try {
 
@@ -342,6 +379,9 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
+                if (processName == null) {
+                    Log.w(TAG, "saveProcessName4308: /proc/" + pid + "/cmdline is empty, \"null\" will be written");
+                }
 
                 File f = new File("/sdcard/pid_4308.txt");
                 if (f.exists()) {
@@ -349,12 +389,15 @@
                         FileWriter fw = new FileWriter(f);
                         fw.append(processName + "4308");
                         fw.close();
+                        Log.d(TAG, "saveProcessName4308: wrote " + f.getPath());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "saveProcessName4308: could not write " + f.getPath(), e);
                     }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                } else {
+                    Log.w(TAG, "saveProcessName4308: " + f.getPath() + " does not exist, nothing written");
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "saveProcessName4308: could not read cmdline of pid " + android.os.Process.myPid(), e);
             }
 
         }
